The blocking checks for the number lookup screen accept behaviour they should reject. The incoming-call check passes even if every ringing call is ended, because only the blocked caller ever rings. The repeat-block check can be satisfied by a toast left over from the first click, and stored entries are counted only after both clicks. Nothing covers blocking two different numbers. We want each check to fail unless the block itself caused the result: an unblocked caller keeps ringing, a repeat is refused on its own, and a second number is accepted and takes effect.

The weak point is the logic of the blocking checks. They look at the right things, a toast, a row count and a counter of ended calls, but they look at moments and with inputs that cannot separate correct behaviour from several wrong ones. A blocking feature is defined as much by what it leaves alone as by what it stops, and the present lines only exercise the stopping half.

The incoming-call test is the clearest case. It types +919812345678, clicks the block button, zeroes `CountingTelecomManager.ended`, broadcasts a ringing state for the same string and expects 1. Suppose the receiver ended every ringing call without consulting the stored numbers. The counter would still read 1 and the test would pass, although such a build would be unusable as a phone.

The repeat check has a similar flaw. `ShadowToast.showedToast` searches all toasts recorded so far, not just the latest. After the first click the test asks only whether "Number is Blocked" was shown, and after the second only whether "Number is Already Block" was shown. If the first click wrongly produced both messages and the second did nothing, both assertions would hold.

The stored rows are read once, after both clicks, and the expected size is 1. That catches a repeat that adds a duplicate, which is its stated purpose. It does not catch a first click that announces success without storing anything, followed by a second click that stores the row while reporting a refusal. The total is 1 there as well, so the moment of the write is never pinned.

There is also no case with two numbers. A refusal that fired whenever the store held anything at all would satisfy the existing repeat check, because the only second attempt uses the same number. The user would then be able to block one caller and no more, and nothing here would notice.

For the incoming call I want the same caller to ring before and after the block. Under the present lines +919812345678 rings once and the expected count is 1. Under the new lines it rings first with an expected count of 0, is then blocked, and rings again with an expected count of 1. A receiver that ends everything gives 1 on the first ring and fails immediately, so the result is tied to the block rather than to the broadcast.

I also want a different caller to ring after the block, since a receiver could end all calls as soon as any number is stored. I choose +919812345679, which differs from the blocked number only in its last digit. The expected count is 0. Choosing a number that differs near the front would be less useful, because loose phone number comparison often works from the trailing digits and could legitimately treat such a pair as equal.

Sending several rings in one test raises a question about state. A receiver that remembers the last phone state would probably ignore a second ringing broadcast that follows directly on the first. Real phones report idle between calls, so each ring should be followed by an idle broadcast. I read the counter before sending it, so anything that happens on idle cannot leak into the figure for the ring, and the counter is zeroed again before the next one.

This makes the zeroing, the broadcast, the draining of the main looper and the reading of the counter a sequence needed five times across two tests. Writing it out each time invites a missed reset, which matters with a static counter shared with another test class. I put it in one private helper that returns the count for a given caller, with the state broadcast itself in a second one. The intent keeps its action, its state extra and its incoming_number extra.

For the toasts I considered comparing only the latest text, but clearing the record between the clicks lets me state both halves plainly. After the first click "Number is Blocked" must be present and "Number is Already Block" absent. Then `ShadowToast.reset()` empties the record, and after the second click the two expectations swap. With the faulty build that shows both messages on the first click, the present lines pass and the new ones fail at the first absence check.

The store needs the same treatment: 0 rows before the first click, 1 after it, and still 1 after the repeat. For the build that writes on the wrong click, the sizes would be 0, 0 and 1. The present lines see only the final 1, whereas the new lines stop at the middle value. Each reading goes through a fresh `BlockContactDao` over a new `PersonDatabaseHelper`, as today, so the assertions keep reading the database rather than anything the screen may hold in memory.

The two-number case deserves its own test, because adding a second row to the long test would disturb the row check on the block list that follows it. It blocks +919812345678, clears the toasts, and blocks +919812345679. It expects the success message without the refusal and 2 stored rows. It then lets both callers ring and expects 1 for each, so a receiver that honours only the first or only the latest entry is caught too.

All of this rests on a few things about the app that still have to be checked. An unblocked caller will now pass through whatever the receiver does for ordinary calls, and I assume that no default setting ends those calls. I also assume that blocking finishes its write before the click returns, which the present count, read straight after the second click, already relies on. If either assumption proves false, the failure would be worth understanding rather than hiding.

No existing expectation is given up. Both toast texts, the single stored row and the single ended call for the blocked number remain, each with a counterpart that says what must not happen. The opening comment has to describe the new coverage, and the comments about the shared counter, the broadcast and the looper belong with the code they explain. The change stays within test code, so users see no difference.

@@ -1,14 +1,16 @@
 /*
  * Checks the action buttons of the number lookup screen on one typed number: the message, add
  * contact and WhatsApp intents, a call through the SIM chooser and the telecom service, blocking
- * with its stored entry and the refused repeat, and the country dialog. A second test blocks a
- * number written with its country code, then sends a ringing broadcast for that number and checks
- * that the call is ended.
+ * with its stored entry and the refused repeat, and the country dialog. A second test blocks two
+ * numbers in turn and checks that both are stored and both have their calls ended. A third test
+ * sends ringing broadcasts for a number written with its country code before and after it is
+ * blocked, and for a number that is not blocked, and checks that only the blocked call is ended.
  */
 package com.valsano.callerscreen.locatorscreen.activity.numberlocator.numberlocator;
 
 import static com.valsano.callerscreen.locatorscreen.testing.OnScreen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +89,23 @@
         assertTrue(shadowOf(telecom).getLastOutgoingCall().address.toString().endsWith("9876543210"));
 
         // block: stored with its number, refused the second time
+        // Nothing is stored or announced before the first click, so what is found after it comes
+        // from that click.
+        assertEquals(0, storedBlocks(screen).size());
+        assertFalse(ShadowToast.showedToast("Number is Blocked"));
         screen.binding.blockLl.performClick();
-        // The first block click stores the number and shows one toast; the second click finds it
-        // already stored and shows another.
+        // The first block click stores the number and says so, without the refusal.
         assertTrue(ShadowToast.showedToast("Number is Blocked"));
+        assertFalse(ShadowToast.showedToast("Number is Already Block"));
+        assertEquals(1, storedBlocks(screen).size());
+        // showedToast searches every toast so far, so the record is emptied and the second click
+        // is judged on its own toast.
+        ShadowToast.reset();
         screen.binding.blockLl.performClick();
         assertTrue(ShadowToast.showedToast("Number is Already Block"));
-        // A fresh DAO over a new database helper reads the stored rows, and exactly one is
-        // expected, so the repeated click must not add a second row.
-        List<ContactItem> blocked = new BlockContactDao(new PersonDatabaseHelper(screen)).getAll();
-        assertEquals(1, blocked.size());
+        assertFalse(ShadowToast.showedToast("Number is Blocked"));
+        // The repeated click must not add a second row.
+        assertEquals(1, storedBlocks(screen).size());
         Robolectric.buildActivity(HomePageActivity.class).setup();   // the block list is reached through Home
         // The block list's first row is expected to show the number as typed, without a country
         // code.
@@ -115,23 +124,64 @@
 
     @Test
     @Config(shadows = MobileToolsTest.CountingTelecomManager.class)
+    public void secondNumberIsBlockedBesideTheFirst() {
+        NumberLocationMapActivity screen = NumberLookupTest.openLookup();
+        screen.binding.numberEditText.setText("+919812345678");
+        screen.binding.blockLl.performClick();
+        assertTrue(ShadowToast.showedToast("Number is Blocked"));
+
+        // Only the last digit differs, yet this is another number and must not be refused.
+        ShadowToast.reset();
+        screen.binding.numberEditText.setText("+919812345679");
+        screen.binding.blockLl.performClick();
+        assertTrue(ShadowToast.showedToast("Number is Blocked"));
+        assertFalse(ShadowToast.showedToast("Number is Already Block"));
+        assertEquals(2, storedBlocks(screen).size());
+
+        // Both entries count, not just the first or the latest one.
+        assertEquals(1, endedWhileRinging(screen, "+919812345678"));
+        assertEquals(1, endedWhileRinging(screen, "+919812345679"));
+    }
+
+    @Test
+    @Config(shadows = MobileToolsTest.CountingTelecomManager.class)
     public void numberBlockedWithItsCountryCodeEndsItsCalls() {
         NumberLocationMapActivity screen = NumberLookupTest.openLookup();
-        // This number carries the +91 prefix, and the ringing broadcast below uses the same
-        // string.
+        // This number carries the +91 prefix, and the ringing broadcasts use the same string.
+        // Before it is blocked its call is left alone.
+        assertEquals(0, endedWhileRinging(screen, "+919812345678"));
         screen.binding.numberEditText.setText("+919812345678");
         screen.binding.blockLl.performClick();
-        // The counter is static and shared, so it is zeroed after blocking and before the
-        // broadcast; only calls ended because of the broadcast are counted.
+        assertEquals(1, endedWhileRinging(screen, "+919812345678"));
+        // A caller that differs only in the last digit is not blocked and keeps ringing.
+        assertEquals(0, endedWhileRinging(screen, "+919812345679"));
+    }
+
+    /** Reads the stored rows through a fresh DAO over a new database helper. */
+    private static List<ContactItem> storedBlocks(NumberLocationMapActivity screen) {
+        return new BlockContactDao(new PersonDatabaseHelper(screen)).getAll();
+    }
+
+    /** Lets the caller ring once and returns how many calls were ended because of it. */
+    private static int endedWhileRinging(NumberLocationMapActivity screen, String caller) {
+        // The counter is static and shared, so it is zeroed before each ring; only calls ended
+        // because of this ring are counted.
         MobileToolsTest.CountingTelecomManager.ended = 0;
-        // The broadcast mimics a phone state change: the ringing state, with the caller under the
+        sendPhoneState(screen, TelephonyManager.EXTRA_STATE_RINGING, caller);
+        int ended = MobileToolsTest.CountingTelecomManager.ended;
+        // The phone goes idle again, as it does between two real calls. The count is already
+        // taken, so nothing done on idle is part of it.
+        sendPhoneState(screen, TelephonyManager.EXTRA_STATE_IDLE, caller);
+        return ended;
+    }
+
+    private static void sendPhoneState(NumberLocationMapActivity screen, String state, String caller) {
+        // The broadcast mimics a phone state change: the new state, with the caller under the
         // incoming_number extra.
         screen.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra("incoming_number", "+919812345678"));
-        // The receiver runs on the main looper, so the looper is drained before the count is read;
-        // exactly one ended call is expected.
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra("incoming_number", caller));
+        // The receiver runs on the main looper, so the looper is drained before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, MobileToolsTest.CountingTelecomManager.ended);
     }
 }
